Numbered weather icons come from separately installed icon packages, but a caller has no way to ask beforehand whether a given icon can be had. It can only request the icon and deal with whatever happens when the package is missing or lacks that frame. Let callers check, for a set index, condition and day/night flag, whether the icon is really available, without loading the image. A selection screen could then leave out sets it cannot draw, and a widget could choose another icon. Icons that load today must keep coming from the same package under the same name.

getWeatherIcon does three jobs in one body. It derives a drawable name from the base icon of the condition, it picks one of two icon packages from the index, and it hands both to ResourceUtils.getDrawableFromPackage. The name and the package exist only as intermediate values of that call, so nobody outside can learn which package an index needs, let alone whether it is installed.

That matters because those packages are separate from the app. The name comes from the app's own resources, so computing it succeeds whether or not the package is there. Only the last call touches the other package, and what it does on a miss is decided in ResourceUtils. It probably returns null or lets an exception through, which still has to be checked, but either way the caller finds out only after asking for the image. The icon set selection screen and the widget code both pass a set number minus one, and both would be better served by a question they can ask first.

I want a yes or no answer that takes the same three arguments as getWeatherIcon: isWeatherIconAvailable. Taking the same arguments matters, because a caller can put the check directly in front of the load without translating anything. The index stays zero-based in both, so there is no second numbering to get wrong.

A simpler version would only ask whether the package is installed. That is weaker than it looks, because an older installed package may lack the later frames, or a frame may be missing for a single condition. Asking the package's resources for the exact drawable name covers both cases in one go. getResourcesForApplication throws NameNotFoundException when the package is absent, which I turn into false, and getIdentifier returns 0 when there is no such drawable, which also becomes false.

The other obvious route is to load the drawable and see whether something comes back. I reject that because it would pay for opening an image only to discard it, and because it would tie the answer to whatever getDrawableFromPackage does on failure. Looking up an identifier opens no image, and its result for a missing name is documented by the platform.

The check is only trustworthy if it looks for precisely what the loader will request. Repeating the name arithmetic and the package choice in a second method would invite the two to drift apart, so I give each its own private method, getIconName and getIconPackage, and let both public methods call them. The expressions themselves stay as they are, including the two conditions that lead to the same first package. Tidying that choice is a separate matter and would add nothing to the answer.

Take a base name ending in 01 and index 58. Today the requested name ends in 59, and since 59 is below 60 the package ending in pack01 is used. With index 59 the name ends in 60 and the choice falls to the one ending in pack02. Both loads behave the same afterwards. What is new is that, on a device with only pack01 installed, isWeatherIconAvailable for index 59 answers false because pack02 cannot be found, while index 58 answers true provided pack01 really holds that frame.

There is a limit to spell out in the doc comment. getWeatherIconResId returns ids of drawables inside the app itself, and some callers use it directly for a set. The new answer says nothing about those, so a caller must not hide a built-in set because this method returns false. The method also confirms only that a drawable of that name exists; it does not promise what kind of Drawable it turns out to be, which still matters to getWeatherIconBitmap.

An index below zero needs no special branch. Index -1 asks for frame number 0, which the packages presumably do not contain, so the lookup should simply report false. Packages can also be installed or removed while the app runs, so the answer holds for the moment of the call and I keep no copy of it. I also assume that each package's resources are registered under its application id, which the loader probably relies on too.

Tests should pin the boundary between indexes 58 and 59, an absent package giving false without an exception escaping, and an installed package that lacks the requested frame giving false as well. One more should confirm that where the check says true, getWeatherIcon returns a drawable for the same arguments, since that agreement is the whole point. The overview comment at the top needs a sentence on the new method, and the remark that the entry name is looked up below has to change, because that lookup no longer happens in the same method.

@@ -3,11 +3,14 @@
  * day/night flag. getWeatherIconResId maps the condition to a base drawable id in the app's own
  * resources. getWeatherIcon keeps only the resource name of that id for icon set 0, replaces the
  * name's last two characters with a frame number, and loads the drawable of that name from an
- * external icon package. getWeatherIconBitmap unwraps that drawable. Every method here depends on
- * the shared AppState.appContext, so it must be set before any call.
+ * external icon package. isWeatherIconAvailable tells whether that package is installed and holds
+ * that drawable, without loading it. getWeatherIconBitmap unwraps the loaded drawable. Every method
+ * here depends on the shared AppState.appContext, so it must be set before any call.
  */
 package com.minolor.weatherinterface;
 
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,22 +27,53 @@
 	 * index is zero-based: index 0 asks for frame 01 of the name and index 59 for frame 60.
 	 */
 	public static Drawable getWeatherIcon(int index, WeatherCondition weatherCondition, boolean isNight) {
+		return ResourceUtils.getDrawableFromPackage(AppState.appContext,
+				getIconName(index, weatherCondition, isNight),
+				getIconPackage(index));
+	}
+
+	/**
+	 * Tells whether getWeatherIcon can find an icon for the same arguments: the external icon package
+	 * for index is installed and has a drawable of the requested name. The drawable is not loaded.
+	 * The answer does not apply to the app's own drawables returned by getWeatherIconResId.
+	 */
+	public static boolean isWeatherIconAvailable(int index, WeatherCondition weatherCondition, boolean isNight) {
+		String packageName = getIconPackage(index);
+		Resources resources;
+		try {
+			resources = AppState.appContext.getPackageManager().getResourcesForApplication(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The icon package is not installed
+			return false;
+		}
+		// getIdentifier returns 0 when the package has no drawable of that name
+		String name = getIconName(index, weatherCondition, isNight);
+		return resources.getIdentifier(name, "drawable", packageName) != 0;
+	}
+
+	/**
+	 * Returns the drawable name to look up in the external icon package for a zero-based index.
+	 */
+	private static String getIconName(int index, WeatherCondition weatherCondition, boolean isNight) {
 		// The base icon is always looked up with icon set 0; only its name is reused here, and the
 		// frame comes from index.
 		int resId = getWeatherIconResId(0, weatherCondition, isNight);
 		// getResourceName returns "package:type/entry", so splices[1] is the bare entry name,
-		// which is then looked up under another package name below.
+		// which the callers look up under the name of an external icon package.
 		String[] splices = AppState.appContext.getResources().getResourceName(resId).split("/");
 		// Swap the trailing frame number of the base icon name for the requested one
-		String name = splices[1].substring(0, splices[1].length() - 2) + DebugLog.formatTwoDigits(index + 1);
-		Drawable drawable = ResourceUtils.getDrawableFromPackage(AppState.appContext,
-				name,
-				index + 1 < 20 ?
+		return splices[1].substring(0, splices[1].length() - 2) + DebugLog.formatTwoDigits(index + 1);
+	}
+
+	/**
+	 * Returns the external icon package that holds the frame for a zero-based index.
+	 */
+	private static String getIconPackage(int index) {
+		return (index + 1 < 20 ?
 				"com.minolor.weather.icons.pack01" :
 				index + 1 < 60 ?
 				"com.minolor.weather.icons.pack01" :
 				"com.minolor.weather.icons.pack02");
-		return drawable;
 	}
 
 	public static Bitmap getWeatherIconBitmap(int index, WeatherCondition weatherCondition, boolean isNight) {
